On Oreo and later, every ring/vibrate SNotification registers its own channel, so the system settings fill with identically named entries. Because ids restart with the process, a new notification can also land on an old channel and keep that channel's sound and importance. Vibrate-only notifications ring too. Users need a small, fixed set of channels, told apart by name, whose behaviour always matches the ring and vibrate flags. The per-id channels already on devices should disappear, even though settings made on them are lost. The service notification keeps its present channel, and notification ids stay as they are.

The trouble starts with how the channel id is made. On Oreo and later, build composes it as "channel_" plus mId, and the ring/vibrate constructor takes mId from sId++, which starts at 1000. A channel is therefore tied to one object, not to a kind of notification. Three reminders from three instances leave channel_1000, channel_1001 and channel_1002 behind, all with the same name from R.string.slib_notification and the same DESC. Channels outlive the notifications they carried, so the app's page in the system settings only grows, and no entry tells the user what it governs.

The second effect is worse because it changes behaviour. sId is a plain static, so it goes back to 1000 with each new process, while the channels stay on the device. Android fixes a channel's sound and vibration when it is first created, and a later createNotificationChannel with the same id cannot raise its importance. Whoever gets 1000 first decides how channel_1000 behaves for the life of the installation.

Take a concrete run. In one process the first instance is built with ring false and vib false, so it gets id 1000 and channel_1000 is created at IMPORTANCE_LOW. The process dies, and the next one builds its first instance with ring true and vib true. That instance also gets 1000, asks for IMPORTANCE_HIGH on channel_1000, and the system keeps the low one, so a reminder meant to ring arrives quietly. With channels chosen by flags, the first instance uses alert_quiet and the second uses alert_ring_vibrate, and the two can never collide, whatever their ids.

There is a third fault in the same block. With ring false and vib true, importance is high, and setSound is simply not called. A NotificationChannel that is never told about sound carries the default notification sound, so at high importance the vibrate-only channel also rings. It has to be told explicitly that it has no sound, which setSound(null, null) does. This is worth getting right now, because the new channels will be just as fixed once created as the old ones are.

The behaviour has only two inputs, ring and vibrate, so four channels cover everything the ring/vibrate constructor can ask for. I pick the id in the constructor and store it in mChannelId, next to mId. The notification id keeps coming from sId++, because that is what stops separate instances from replacing each other's notifications. Only the link between that id and the channel goes away.

One alternative is to keep per-id channels and delete each one when its notification is done. That needs to know when the notification goes, and deleting a channel removes what is posted on it, so the reminder could vanish from under the user. Another is to persist sId so ids never repeat. That cures the collision but makes the pile of entries grow forever. A third is a single channel for everything, but a channel has one sound and one importance, so the flags would stop meaning anything on Oreo.

The short constructor is a separate case. Its id is SERVICE_NOTIFICATION_ID, 999 by default, and its channel is already stable and shared. MainService passes that same id to startForeground, so a foreground service may be holding the channel. I leave its id as "channel_" plus mId, with its plain name, so any choice a user made for it survives. It has both flags false, so it goes on asking for low importance with lights and vibration off.

Entries have to be distinguishable, because four identical names would repeat today's problem on a smaller scale. I append a short label to the existing name for ring, vibrate, both and neither, and the service channel gets an empty label. The labels are written in Chinese in the class, as DESC already is. String resources would translate better, but that is a wider job, and a user who reads another language already meets DESC in the channel details.

Devices that already ran the app hold the old channels, and leaving them would mean the settings page never gets better. Before registering its channel, build now goes through the app's channels and deletes the leftovers. The match is deliberately narrow: the id must start with "channel_", the rest must parse as an integer of at least 1000, and it must not be the current service channel. So channel_1000 and channel_1041 go, channel_999 stays, and something like channel_news, should another part of the app own one, stays too because it does not parse. Comparing with the service id also covers the case where that mutable field has been set to a value above 1000.

The cleanup has a cost that I accept. A sound or a block that the user set on channel_1000 is not carried over, and a notification still showing on an old channel disappears with it. I don't try to migrate such choices, because the channel number never corresponded to one kind of notification. A block on channel_1000 may have silenced a ringing reminder in one process and a quiet one in the next, so there is no honest mapping to a shared channel.

From then on a user's choice does hold. Blocking the ring-only channel blocks every later ring-only notification, whereas today the next unused id escapes the block. That is the point of channels, but it is a visible difference.

I run the cleanup on every build and keep no flag. build already calls createNotificationChannel each time, so one more query for a handful of channels is small next to posting a notification, and once the leftovers are gone the loop finds nothing. A static flag would bring back state tied to the process, which is the sort of thing that caused this. Registering every time also stays useful, since it refreshes the channel name after a language change without touching the user's settings.

The channel work moves into helpers, so the Oreo branch of build only prepares the channel and creates the builder with mChannelId. The helpers touch API 26 classes and are called only behind SBuild.isOreo(), so I mark them with TargetApi. The constructors, send and get keep their signatures, and DataController needs no change. The class comment says the channel is named after the id, which stops being true, so it has to be corrected.

A test on an Oreo configuration should send from two instances with the same flags and expect two notifications but one channel. It should check that vibrate-only gives a high-importance channel with a null sound and vibration on, and that ring-only has a sound and no vibration. For cleanup, it should create channel_1000, channel_999 and channel_news beforehand, send once, and find only the first one gone. Finally, get on a short-constructor instance should still return a notification on channel_999.

@@ -3,11 +3,14 @@
  * from the constructor flags. The ring/vibrate constructor takes a fresh id from a static counter.
  * The short constructor uses the fixed SERVICE_NOTIFICATION_ID, and only such an instance can
  * return a raw Notification through get. send and get both go through build, which on Oreo and
- * later registers a channel named after the id and on older versions sets legacy defaults. check
- * is separate: it asks the user to turn notifications on, and the user can stop it asking again.
+ * later registers a channel and on older versions sets legacy defaults. Ring/vibrate instances
+ * share one channel per combination of the two flags, and service instances have a channel of
+ * their own. check is separate: it asks the user to turn notifications on, and the user can stop
+ * it asking again.
  */
 package com.velsadex.slib.android;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -36,6 +40,33 @@
     private static final String DESC = "来自示例团队的提示";
 
     /**
+     * Prefix of channels named after a notification id. Only the service channel, for example
+     * "channel_999", is still named this way.
+     */
+    private static final String ID_CHANNEL_PREFIX = "channel_";
+
+    /**
+     * The shared channels, one per combination of the ring and vibrate flags. The system fixes
+     * sound and vibration when a channel is first created, so giving one of them a different
+     * behaviour also takes a new id.
+     */
+    private static final String CHANNEL_QUIET = "alert_quiet";
+    private static final String CHANNEL_RING = "alert_ring";
+    private static final String CHANNEL_VIBRATE = "alert_vibrate";
+    private static final String CHANNEL_RING_VIBRATE = "alert_ring_vibrate";
+
+    /**
+     * Appended to the channel name, so that the user can tell the shared channels apart in the
+     * system settings.
+     */
+    private static final String LABEL_QUIET = "（静音）";
+    private static final String LABEL_RING = "（响铃）";
+    private static final String LABEL_VIBRATE = "（振动）";
+    private static final String LABEL_RING_VIBRATE = "（响铃和振动）";
+
+    private static final int FIRST_ID = 1000;
+
+    /**
      * This field is public and mutable, so changing it also changes which instances get treats as
      * service instances.
      */
@@ -45,7 +76,7 @@
      * Each full-constructor instance uses up one value: the first gets 1000 and the second 1001,
      * so they never replace each other's notifications.
      */
-    private static int sId = 1000;
+    private static int sId = FIRST_ID;
 
     private Context mContext;
     private int mIconSmall;
@@ -53,7 +84,13 @@
     private boolean mNeedRing;
     private boolean mNeedVib;
     private int mId;
-
+    private String mChannelId;
+    private String mChannelLabel;
+
+    /**
+     * The notification id is new for every instance, but the channel depends only on ring and vib,
+     * so instances with the same flags share the user's settings for that channel.
+     */
     public SNotification(Context context, int iconSmall, int iconLarge, boolean ring, boolean vib) {
         this.mContext = context;
         this.mIconSmall = iconSmall;
@@ -61,6 +98,8 @@
         this.mNeedRing = ring;
         this.mNeedVib = vib;
         this.mId = sId++;
+        this.mChannelId = sharedChannelId(ring, vib);
+        this.mChannelLabel = sharedChannelLabel(ring, vib);
     }
 
     /**
@@ -74,6 +113,8 @@
         this.mNeedRing = false;
         this.mNeedVib = false;
         this.mId = SERVICE_NOTIFICATION_ID;
+        this.mChannelId = ID_CHANNEL_PREFIX + mId;
+        this.mChannelLabel = "";
     }
 
     public void send(String title, String cont) {
@@ -168,39 +209,9 @@
         NotificationCompat.Builder builder;
 
         if (SBuild.isOreo()) {
-            // There is one channel per id, for example "channel_1000".
-            String channelId = "channel_" + mId;
-            NotificationChannel channel = null;
-            int importance = NotificationManager.IMPORTANCE_LOW;
-
-            // Ring or vibration raises the channel to high importance. Without either,
-            // notifications arrive quietly at low importance.
-            if (mNeedVib || mNeedRing) {
-                importance = NotificationManager.IMPORTANCE_HIGH;
-            }
-
-            channel = new NotificationChannel(channelId, mContext.getString(R.string.slib_notification), importance);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-            if (mNeedRing) {
-                channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            }
-
-            channel.setDescription(DESC);
-            // Lights follow the same ring-or-vibrate rule as importance.
-            channel.enableLights(mNeedVib || mNeedRing);
-            channel.setLightColor(Color.GREEN);
-            channel.enableVibration(mNeedVib);
-
-            if (mNeedVib) {
-                // The pattern alternates wait and vibrate durations in milliseconds, starting with
-                // a 100 ms wait.
-                channel.setVibrationPattern(new long[]{100, 200, 100, 200, 100});
-            }
-
-            notificationManager.createNotificationChannel(channel);
-
-            builder = new NotificationCompat.Builder(mContext, channelId);
+            removeLeftoverChannels(notificationManager);
+            registerChannel(notificationManager);
+            builder = new NotificationCompat.Builder(mContext, mChannelId);
         } else {
             builder = new NotificationCompat.Builder(mContext);
             int defaults;
@@ -257,6 +268,94 @@
         return build(title, cont, cls);
     }
 
+    private static String sharedChannelId(boolean ring, boolean vib) {
+        if (ring && vib) {
+            return CHANNEL_RING_VIBRATE;
+        } else if (ring) {
+            return CHANNEL_RING;
+        } else if (vib) {
+            return CHANNEL_VIBRATE;
+        }
+        return CHANNEL_QUIET;
+    }
+
+    private static String sharedChannelLabel(boolean ring, boolean vib) {
+        if (ring && vib) {
+            return LABEL_RING_VIBRATE;
+        } else if (ring) {
+            return LABEL_RING;
+        } else if (vib) {
+            return LABEL_VIBRATE;
+        }
+        return LABEL_QUIET;
+    }
+
+    /**
+     * Registering a channel that already exists refreshes its name and description and keeps what
+     * the user chose for it, so this can run for every notification.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerChannel(NotificationManager notificationManager) {
+        // Ring or vibration raises the channel to high importance. Without either, notifications
+        // arrive quietly at low importance.
+        boolean alerting = mNeedRing || mNeedVib;
+        int importance = alerting ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW;
+
+        String name = mContext.getString(R.string.slib_notification) + mChannelLabel;
+        NotificationChannel channel = new NotificationChannel(mChannelId, name, importance);
+        channel.setDescription(DESC);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+        if (mNeedRing) {
+            channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        } else if (mNeedVib) {
+            // A new channel has the default sound, which would be heard at high importance.
+            channel.setSound(null, null);
+        }
+
+        // Lights follow the same ring-or-vibrate rule as importance.
+        channel.enableLights(alerting);
+        channel.setLightColor(Color.GREEN);
+        channel.enableVibration(mNeedVib);
+
+        if (mNeedVib) {
+            // The pattern alternates wait and vibrate durations in milliseconds, starting with a
+            // 100 ms wait.
+            channel.setVibrationPattern(new long[]{100, 200, 100, 200, 100});
+        }
+
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Deletes the channels that used to be created for each notification id. The system also
+     * removes any notification still showing on them.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void removeLeftoverChannels(NotificationManager notificationManager) {
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            if (isLeftoverChannel(channel.getId())) {
+                notificationManager.deleteNotificationChannel(channel.getId());
+            }
+        }
+    }
+
+    /**
+     * Only the prefix followed by a number from the sId range counts, so the service channel and
+     * channels created elsewhere in the app are left alone.
+     */
+    private static boolean isLeftoverChannel(String channelId) {
+        if (!channelId.startsWith(ID_CHANNEL_PREFIX)
+                || channelId.equals(ID_CHANNEL_PREFIX + SERVICE_NOTIFICATION_ID)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(channelId.substring(ID_CHANNEL_PREFIX.length())) >= FIRST_ID;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static void log(String cont) {
         if (DEBUG) {
             Log.e(TAG, cont);
